A coded exception is meant to announce a failure only once: when it wraps another coded exception, the inner one has already published its event and the outer one should stay quiet. Today this holds only when the coded exception is the immediate cause. When it sits behind an ordinary wrapper, such as a runtime or reflection exception, the outer exception publishes a second event for the same failure. Listeners then count and report it twice. The duplicate check should consider the whole cause chain, and a chain that loops back on itself must not hang construction.

Every constructor of BaseException ends by calling raiseExceptionEvent. That method reads getCause(). It returns early only when that single cause is non-null and implements ErrorCodeService. Otherwise it publishes an ExceptionEvent through the application context. The comment there gives the intent: the wrapped coded exception already published its own event when it was constructed. The header states the design goal that, in a chain, only the innermost coded exception publishes.

The check looks at just one level, so the goal is met only when coded exceptions wrap each other directly. In practice a coded failure often travels through an uncoded wrapper before someone wraps it again. Proxies, reflective invocation, executors and plain runtime rethrows all do this. Take new BaseException("OUTER", new RuntimeException(new BaseException("INNER"))). INNER has no cause, so it publishes. OUTER's direct cause is the RuntimeException, which is not an ErrorCodeService, so OUTER publishes as well. The result is two events for one failure. Under the intended rule only INNER's event should exist, because INNER sits further down the same chain.

The fix is to walk the cause chain from getCause() downward and return early as soon as any element implements ErrorCodeService. I am putting that walk in a small private helper. raiseExceptionEvent then reads as one question, whether a coded exception below has already spoken, and the helper can carry its own javadoc. The ErrorCodeService test stays as it is. It is what the present code uses, and other coded exception types in the program probably publish in the same way, so narrowing the test to BaseException could bring duplicates back for them.

The two existing chain walkers, getRootErrorCodedException and getRootCause, do not serve here. getRootErrorCodedException stops at the first cause that is not an ErrorCodeService, so it would not look past the RuntimeException in the example above. getRootCause stops at the first java. or javax. class, which would stop exactly at such a wrapper. The new walk needs a different stopping rule: continue through uncoded links and stop at the first coded one or at the end of the chain.

Throwable forbids an exception from being its own cause, but two exceptions can still point at each other through initCause. Walking getCause() blindly could then loop forever inside a constructor. I keep an IdentityHashMap of visited throwables, seeded with this exception, and stop when a cause repeats. I use identity rather than equals because exceptions are distinct objects whatever their equals says. This needs imports of java.util.IdentityHashMap and java.util.Map. I use a map rather than a set built from it to keep the code to plain generic collections.

Existing cases keep their behaviour. A BaseException built with no cause has getCause() null, the loop does not run, and it publishes as before. A BaseException whose direct cause is coded returns early at the first step, exactly as today. A BaseException("INNER", io) wrapping an IOException with no coded exception below still publishes, and getRootCause, getMessage and everything else are untouched. So new BaseException("E1").getMessage() still gives the resolved text, and the IOException is still the root cause of that wrapper. The only observable difference is fewer events: an exception that has a coded exception deeper in its chain no longer publishes.

The comment in raiseExceptionEvent, the file header's "direct cause" sentence and the class javadoc's claim that the exception always publishes when created all become inaccurate, so I am rewording all three to describe the chain-wide rule. The event's contents stay the same: its cause, the ERROR_CODE type and the fresh Object source.

A test should register a listener and count ExceptionEvents. Wrapping a BaseException in a RuntimeException and then in another BaseException should produce exactly one event, with the inner exception as its cause. A BaseException with a plain IOException cause should still produce one event. A test should also build two throwables that are each other's cause via initCause, wrap one in a BaseException, and check that construction returns and publishes one event.

@@ -2,8 +2,9 @@
  * Checked exception that carries an error code and announces itself through Spring. Each
  * constructor first stores its message, cause and code, then calls raiseExceptionEvent, which
  * publishes an ExceptionEvent on the application context from SpringContextHolder. It skips this
- * when the direct cause already implements ErrorCodeService, so in a chain only the innermost
- * coded exception publishes. getMessage resolves the error code through the Spring MessageSource
+ * when any exception in its cause chain, even one behind uncoded wrappers, already implements
+ * ErrorCodeService, so in a chain only the innermost coded exception publishes. getMessage
+ * resolves the error code through the Spring MessageSource
  * in the thread's LocaleHolder locale, falling back to the constructor text, and toString returns
  * that result.
  */
@@ -14,11 +15,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 
 /**
- * Exception with an error code that publishes an exception event when created.
+ * Exception with an error code that publishes an exception event when created, unless a coded
+ * exception further down its cause chain has already published one.
  */
 
 public class BaseException extends Exception implements ErrorCodeService {
@@ -203,10 +207,9 @@
      * Raise the exception event.
      */
     private void raiseExceptionEvent() {
-        Throwable cause = getCause();
-    	// Here the wrapped coded exception already published its own event when it was
-    	// constructed.
-    	if (cause != null && cause instanceof ErrorCodeService) {
+    	// A coded exception anywhere below this one, even behind uncoded wrappers, already
+    	// published its own event when it was constructed.
+    	if (hasErrorCodedCause()) {
     		return;
     	}
     	
@@ -216,4 +219,29 @@
         ExceptionEvent exceptionEvent = new ExceptionEvent(this, ERROR_CODE, new Object());
         applicationContext.publishEvent(exceptionEvent);
     }
+
+    /**
+     * Tells whether an exception below this one in the cause chain implements ErrorCodeService.
+     * 
+     * @return true if the cause chain holds an error coded exception
+     */
+    private boolean hasErrorCodedCause() {
+        // Visited causes are tracked by identity so that a chain looping back on itself ends the
+        // walk instead of running forever.
+        Map<Throwable, Object> visited = new IdentityHashMap<Throwable, Object>();
+        visited.put(this, Boolean.TRUE);
+
+        Throwable cause = getCause();
+
+        while ((cause != null) && !visited.containsKey(cause)) {
+            if (cause instanceof ErrorCodeService) {
+                return true;
+            }
+
+            visited.put(cause, Boolean.TRUE);
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
 }
